Comparing message times only works when both values carry the full "yyyy-MM-dd HH:mm:ss" layout. A value without seconds, such as "2024-03-05 08:30", or a plain date such as "2024-03-05" fails to parse. The comparison then reports 0, the same answer as for two equal times, so a caller cannot tell "same moment" from "could not read it". The date comparison should also accept times without seconds and plain dates, counting missing parts from the start of the minute or day. Full timestamps must compare exactly as they do now.

Today compareDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both arguments with it inside a try block. Any failure lands in the catch of Exception, prints the stack trace and falls through to return 0. So 0 means either "equal" or "unreadable", and only text that contains the seconds field can ever produce 1 or -1. A time stamped to the minute, or a bare calendar date, is treated as equal to everything. For a comparison used to decide whether a system message is newer than another time, that is a quiet wrong answer rather than an error.

I want compareDate to read three layouts: the full timestamp, the timestamp without seconds, and the date alone. The fields that are missing count as zero. The contract stays as it is: 1 when the first value is later, -1 when it is earlier, and 0 when they are equal or when a value cannot be read at all. The method name and signature do not change. The one caller in the program passes sysMsgTime and sysTime, which are probably full timestamps, and for those nothing changes.

I put the layouts into a private static array, DATE_PATTERNS, at the top of the class. A small private helper, parseDate, tries them in order and returns the first Date that parses. The order matters because DateFormat.parse(String) only needs a prefix of the text to match. If "yyyy-MM-dd" came first, it would accept "2024-03-05 08:30:00" and throw the time of day away. Longest first avoids that. The full pattern rejects "2024-03-05 08:30", because after the minutes it expects the ':' literal and the text has ended. It rejects "2024-03-05" too, because it expects a space after the day. So each input falls to the layout that really describes it. A full timestamp is still read by the same pattern as before, so its result is exactly what it is today.

I considered the other way the code suggests: keep the single format and pad short inputs with ":00" or " 00:00:00" before parsing. That needs its own length or shape checks, duplicates knowledge of the layouts in string manipulation, and gets awkward with trailing text, which the current comment says is ignored. Trying a short list of patterns keeps each layout declared once and leaves the prefix behaviour documented in the comment intact.

When no layout fits, parseDate rethrows the ParseException from the last attempt. compareDate still catches Exception, prints it and returns 0, so unreadable input behaves as before. A null argument previously threw NullPointerException out of df.parse and was caught there. Now it throws the same exception from the first attempt inside parseDate. That is not a ParseException, so it passes straight up to compareDate's catch and still gives 0. I create a fresh SimpleDateFormat per attempt, as the method already creates one per call, so there is no shared formatter to worry about. Declaring it as DateFormat keeps the existing import in use.

Three examples. compareDate("2024-03-05", "2024-03-04 23:59:59") today fails on the first argument and returns 0. With the new lines the first value reads as 2024-03-05 00:00:00, which is later, so the result is 1. compareDate("2024-03-05 08:31", "2024-03-05 08:30:59") returns 0 today and 1 afterwards, because the first value becomes 08:31:00. compareDate("2024-03-05 08:30:00", "2024-03-05 08:30:00") stays 0 as an honest equality.

Besides the new array, the helper and the reworked body, I update the method's comment to name the accepted layouts. I also rewrite the inline comment: it no longer speaks of a single pattern, and the remark about ignored trailing characters now refers to the last field of whichever layout matched. An import of java.text.ParseException is needed for the helper's throws clause and catch.

A test should pin down several cases. Full timestamps keep giving 1, -1 and 0 as they do now. A date-only value compares as midnight against a full timestamp on the previous day. A minute-only value equals the same minute with ":00" seconds. Text such as "tomorrow" still yields 0. A full timestamp followed by extra characters still compares by its leading part.

@@ -18,11 +18,20 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class Tools {
+
+	/**
+	 * Layouts accepted by compareDate, tried in this order. Longer layouts come first because
+	 * DateFormat.parse stops once the pattern is satisfied, so "yyyy-MM-dd" would also accept a
+	 * full timestamp and drop its time of day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	/**
 	 * Multiplies by the display density and adds 0.5 before truncating, which rounds non-negative
@@ -240,17 +249,20 @@
 	
 	/**
 	 * 比较两个日期的先后：前者晚返回1，前者早返回-1，相等或出错返回0
+	 * 接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 三种格式，缺省部分按 0 计
 	 * @param date1
 	 * @param date2
 	 * @return
 	 */
     public static int compareDate(String date1, String date2) {
-        // DateFormat.parse may stop before the end of the text, so characters after the seconds
-        // are ignored. A parse failure returns 0, the same value as equal times.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+        // Each value is read with the first layout in DATE_PATTERNS that accepts it, so a date
+        // without seconds or without a time of day counts from the start of that minute or day.
+        // DateFormat.parse may stop before the end of the text, so characters after the last
+        // field of the layout are ignored. A parse failure returns 0, the same value as equal
+        // times.
         try {
-             Date dt1 = df.parse(date1);
-             Date dt2 = df.parse(date2);
+             Date dt1 = parseDate(date1);
+             Date dt2 = parseDate(date2);
              if (dt1.getTime() > dt2.getTime()) {
                   return 1;
              } else if (dt1.getTime() < dt2.getTime()) {
@@ -263,5 +275,22 @@
         }
         return 0;
    }
+
+	/**
+	 * Tries each layout of DATE_PATTERNS in turn and returns the first result. When none fits,
+	 * the ParseException of the last layout is thrown.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		ParseException last = null;
+		for (String pattern : DATE_PATTERNS) {
+			DateFormat df = new SimpleDateFormat(pattern);
+			try {
+				return df.parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 	
 }
